A listing's job information (place, salary, qualification, experience, fee, job type) can only be read as six separate nullable strings. A screen that wants to show whatever the listing contains has to call every getter, test each for null and blank text, and keep its own order. A details object with nothing filled in looks the same as a full one until all six are checked.

Let callers treat the job information as a group: which parts are filled, whether any are, and a clean joined line of chosen parts. Existing getters, JSON parsing and parcelling must behave as today.

The class is a flat holder of twelve nullable strings, and its own header comment already divides them into two groups: six job fields and six display fields. That division exists only in prose. In code the job fields are six unrelated getters, so anything that wants to work with the job information as a whole has to rebuild the group by hand, in an order it picks itself.

The need shows most clearly with sparse listings. Every one of the six may be absent from the JSON, and an absent key leaves the field null. A blank string is just as possible as far as this class is concerned, because the getters return exactly what was stored. So each caller has two kinds of emptiness to think about, and nothing here helps with either. JobSeekerPreferenceFragment, for instance, puts primaryDetail?.salary straight into a caption, which is fine for one value but is not a pattern to repeat six times with separators in between.

There is a second trap. BaseClassified and Classified both default primaryDetails to a fresh ClassifiedPrimaryDetail(), so a non-null details object says nothing about whether the listing has any job information. Today the only way to find out is to ask all six getters. I want one question that answers it.

My plan is to give the group a name in code, a nested enum called JobField with one constant per job field, and to build three reads on it: the cleaned value of one field, the list of fields that are filled, and a joined line. A boolean for whether anything is filled follows directly from the list. The enum order is the order of the field declarations, place first and job type last, so every screen that iterates gets the same sequence without deciding on one.

I considered a smaller step, a single method returning the non-blank values as a list of strings. It is less code, but it loses which value is which. A row that needs a salary icon or a translated caption cannot tell the salary from the qualification once both are bare strings. Returning the constants keeps the identity, and the text is one more call away.

I also considered putting human-readable captions on the enum. I am leaving them out. This is a data model, and captions are probably translated per language in resources, so English text here would tempt someone to show it. The constants stay plain and the screen maps them to whatever wording it uses.

The cleaning rule lives in getJobValue and nowhere else. It takes the raw string, gives null for null, trims it, and gives null again if nothing is left. The list and the joined line both go through it, so they cannot disagree about what counts as filled. The raw lookup is a private switch over the enum. Its default branch throws IllegalArgumentException, so a constant added later without a matching case fails loudly when it is read, where returning null would make the new field look permanently empty.

I am deliberately not applying the trimming inside the existing getters. getSalary and the others hand back the stored text, and callers may compare or forward it, so changing what they return would be a silent difference for code that never asked for it. The new reads are the cleaned view and the old ones remain the raw view, and the comment on getJobValue says so.

Take a listing with place "Pune", salary " 12,000 ", no qualification, an empty string for experience, no fee and job type "Full time". With the present lines getSalary returns " 12,000 " with its spaces, getExperience returns the empty string, and the caller sorts out the rest. Afterwards those two getters answer the same, while getFilledJobFields gives PLACE, SALARY and JOB_TYPE, and getJobSummary with " | " and all the constants gives "Pune | 12,000 | Full time". Asking only for SALARY and PLACE, in that order, gives "12,000 | Pune".

The other telling input is the object made by the no-argument constructor. All its fields are null, so today it is a non-null object whose emptiness takes six checks to establish. Afterwards hasJobDetails is false, the list is empty, and the summary is an empty string. I chose an empty string over null for the summary because it can go straight into a text view, and a caller that wants to hide the row has the boolean for that.

The joined line takes the wanted fields as arguments instead of always using all six. A compact card probably has room for two values while a detail page wants everything, and JobField.values() covers the second case without a separate method. The separator is written only when something has already been appended, so a missing first or middle value never leaves a leading or doubled separator. Passing no fields gives the empty string, which follows naturally from the loop.

Parsing and parcelling need no code change. The new members are methods and a nested type, not instance fields, so Gson has nothing more to fill and writeToParcel has nothing more to write; everything is computed from the strings already held. I do want the comments to keep up, though. The one on writeToParcel warns that a field change must be mirrored in the Parcel constructor, and a new job field will now also need a constant and a case, so that belongs in the same warning. The toString comment should say that its output is raw, so nobody takes it for the screen text.

One limit I accept: trim removes ordinary whitespace but not a non-breaking space, so a value made only of those would count as filled. Handling every Unicode space would mean a custom scan for a case I have no evidence of. If it turns out to matter, getJobValue is the single place to tighten. Returning a fresh ArrayList on each call is also fine, since it holds at most six entries and a caller may alter it without touching the model.

Tests should parse small JSON samples with Gson, since the fields have no setters. I would pin the mixed listing above, including the order of the list and the exact joined line, the case where the first requested field is blank so that no separator leads, and the empty object. One test should loop over every JobField constant with all six keys present and check each against its plain getter, which catches a swapped or missing case in the switch. The fee deserves particular attention there, because its JSON key is Fees_Charged while its constant follows the Java name. A last check should confirm that getSalary still returns its surrounding spaces.

@@ -1,9 +1,10 @@
 /*
  * Describes one classified listing's main details as twelve nullable strings that Gson fills from
  * JSON. Six are job fields (place, salary, qualification, experience, fee, job type) and six are
- * display fields (id, icon URL, title, subtitle, description, label). Only getters exist, so an
- * instance is not changed after parsing. It moves between components through the matching pair of
- * writeToParcel and the Parcel constructor.
+ * display fields (id, icon URL, title, subtitle, description, label). The job fields can also be
+ * read as a group: JobField names them, and getJobValue, getFilledJobFields and getJobSummary treat
+ * blank ones as missing. Only getters exist, so an instance is not changed after parsing. It moves
+ * between components through the matching pair of writeToParcel and the Parcel constructor.
  */
 package lokal.libraries.common.api.datamodels.classifieds;
 
@@ -12,8 +13,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClassifiedPrimaryDetail implements Parcelable {
 
+    // The job block. JobField has one constant for each of these six, in the same order.
     @SerializedName("Place")
     private String place;
 
@@ -90,6 +95,61 @@
         return salary;
     }
 
+    /**
+     * Returns one job field as text ready to show. Surrounding whitespace is cut off, and a field
+     * that is null or holds only whitespace gives null. The plain getters keep returning the
+     * stored text unchanged.
+     */
+    public String getJobValue(JobField field) {
+        String raw = getRawJobValue(field);
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private String getRawJobValue(JobField field) {
+        switch (field) {
+            case PLACE:
+                return place;
+            case SALARY:
+                return salary;
+            case QUALIFICATION:
+                return qualification;
+            case EXPERIENCE:
+                return experience;
+            case APPLICATION_FEE:
+                return applicationFee;
+            case JOB_TYPE:
+                return jobType;
+            default:
+                throw new IllegalArgumentException("Unknown job field: " + field);
+        }
+    }
+
+    /**
+     * Lists the job fields that have a value to show, in the order of JobField. The list is new on
+     * every call and is empty when the listing has no job information.
+     */
+    public List<JobField> getFilledJobFields() {
+        List<JobField> filled = new ArrayList<>();
+        for (JobField field : JobField.values()) {
+            if (getJobValue(field) != null) {
+                filled.add(field);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Tells whether at least one job field has a value to show. An instance made by the
+     * no-argument constructor and never filled gives false.
+     */
+    public boolean hasJobDetails() {
+        return !getFilledJobFields().isEmpty();
+    }
+
     public String getId() {
         return id;
     }
@@ -114,10 +174,31 @@
         return label;
     }
 
+    /**
+     * Joins the values of the given job fields into one line, in the order they are given. Fields
+     * without a value are skipped together with their separator. The result is an empty string when
+     * none of them has a value. Pass JobField.values() to include every job field.
+     */
+    public String getJobSummary(String separator, JobField... fields) {
+        StringBuilder summary = new StringBuilder();
+        for (JobField field : fields) {
+            String value = getJobValue(field);
+            if (value == null) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(separator);
+            }
+            summary.append(value);
+        }
+        return summary.toString();
+    }
+
 
     /**
      * Prints only the six job fields, under the label ClassifiedContent. The id, icon URL and
-     * display texts are not included.
+     * display texts are not included. Values are printed as stored, nulls and blanks too; use
+     * getJobSummary for text that goes on a screen.
      */
     @Override
     public String toString() {
@@ -135,7 +216,8 @@
      * Writes all twelve fields as strings, nulls included, in a fixed order: job fields first,
      * then display fields. The Parcel constructor reads them back in exactly this order. A field
      * added, removed or moved here must change the same way there, or every later value shifts
-     * into the wrong field.
+     * into the wrong field. A new job field also needs a JobField constant and a case in
+     * getRawJobValue.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -182,4 +264,19 @@
             return new ClassifiedPrimaryDetail[size];
         }
     };
+
+    /**
+     * Names the six job fields so that they can be listed and read as a group. The order of the
+     * constants is the order in which getFilledJobFields returns them. There is no caption here:
+     * the wording shown next to a value belongs to the screen that shows it.
+     */
+    public enum JobField {
+        PLACE,
+        SALARY,
+        QUALIFICATION,
+        EXPERIENCE,
+        /** The value that arrives under the JSON key "Fees_Charged". */
+        APPLICATION_FEE,
+        JOB_TYPE
+    }
 }
